The permission and app details screens can only be opened for the app that is running. Both methods in the helper fill in the package name of the context they receive, so an app that works with a companion or plugin package cannot send the user to the right screen for it. Let callers say which package they mean, for the permission screen and for the details screen. A screen that cannot be told which app to show must not be offered as if it belonged to another package. Existing calls that pass only a context must keep working exactly as today.

The helper decides on its own whose permissions the user is about to see. In getPermissionSettingsIntent, four vendor branches put context.getPackageName() into an extra, and getAppDetailsIntent builds its package: URI from the same call. The package is therefore never a choice: it is always that of the context passed in. For an app that asks the user to fix its own permissions this is right, but for one that relies on a second installed package it is a dead end.

A caller cannot easily work around this from outside. It could take the returned intent and overwrite the extra, but the key differs by branch: extra_pkgname in one, packageName in two, packagename in another. The comment beside one of them says that extras are matched by exact key, so a caller would have to work out again which branch was taken. That knowledge belongs inside the helper, and so the package name has to come in as an input.

I add a second form of each method that takes the package name after the context, and turn the present one-argument forms into calls that pass context.getPackageName(). RouterUtils calls both methods with only a context, so those signatures have to stay. From Kotlin a plain Java pair of methods is as convenient as it gets, since there are no default arguments to lean on here.

I consider wrapping the context instead, so that getPackageName() reports another name, and reject it. The same context is handed to IntentUtils.isIntentAvailable, which probably asks the package manager through it, and a context that lies about its identity is a poor thing to pass there. An explicit parameter keeps the two roles apart: the context is who is asking, and the package name is whom the screen is about.

Most of the work is then mechanical. Each of the four putExtra calls keeps its key and takes packageName as its value. The keys must not be unified, however tempting the different spellings look, because each one is presumably read by a different system app. The URI in getAppDetailsIntent likewise keeps its package: prefix and swaps only what follows it.

One branch is not mechanical. The chain whose first target ends in SingleAppActivity sets only a class name and never mentions a package. With only the new parameter, a caller asking about another app would still get that screen, and nothing in the intent would say which app was meant. By its name it shows a single app, and without any hint that is probably the caller. The user would then change permissions on the wrong app, which is worse than landing on a general list.

I could invent an extra for that screen, but nothing in the code tells me which key it would accept, and a guess that is silently ignored leaves the same trap. Returning null at once for a foreign package is another option, but it throws away the later candidates of that chain, which are still useful. So I let the first candidate count only when the requested package equals the context's own. Otherwise start is false, and the chain moves on to ManagePermissionsActivity, just as it does today when the first screen does not exist.

Take a context whose package is com.example.main and a request about com.example.plugin. Today there is no way to express the request; the details intent carries package:com.example.main, and the extra under extra_pkgname is com.example.main. With the new form the URI becomes package:com.example.plugin and the extra becomes com.example.plugin. In the branch without an extra, isOwnPackage is false, so the next target is set even if the single-app screen is available on the device.

Now take the existing call with the same context and nothing else. It forwards com.example.main, so every putExtra writes the value it writes today and the URI is again package:com.example.main. In the special branch isOwnPackage is true, and start is simply the result of isIntentAvailable, as before. Passing the own package name explicitly gives the same outcome as leaving it out, which is the equivalence I want between the two forms.

Some limits remain, and I put them in the comments. Several later candidates look like general screens, and I expect them to ignore the extra, so a result for another package is not a promise that the user lands directly on it. The details method has the same shape: only its first attempt carries the package, and the fallbacks are the same for every app. I also do not check that the requested package is installed. On recent Android versions package visibility rules can hide an installed app from the caller, so such a check could refuse a perfectly good request.

The doc comment above getAppDetailsIntent also has to move. It speaks of the app's own details screen, which becomes too narrow for the method that does the work. I give the one-argument form a short description and put the account of the fallback order on the two-argument form, reworded for a given package. The package name is expected to be a real one; I document its meaning and add no special treatment for an empty value.

A test should pin down three things. First, for each branch with an extra, the two-argument call puts the requested name under that branch's own key, and the one-argument call puts the context's name there. Second, with the single-app screen reported as available, the branch without an extra chooses it for the own package and skips it for a different one. Third, the details intent for com.example.plugin has the data package:com.example.plugin. Driving the vendor branches needs control over system properties and over isIntentAvailable, so that part probably needs static mocking, while the details method is simpler to cover.

@@ -51,7 +51,25 @@
      */
     public static final String[] romPropertyKeys = {"ro.build.version.opporom", "ro.build.version.oplusrom.display"};
 
+    /**
+     * Returns the permission screen for the calling app. Same as the two-argument form with the
+     * package name of the given context.
+     */
     public static Intent getPermissionSettingsIntent(Context context) {
+        return getPermissionSettingsIntent(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the vendor permission screen for the app with the given package name. The name
+     * travels in the extra that each vendor branch expects. One branch has no such extra; for any
+     * app but the caller it skips its single-app screen and starts with the general ones.
+     * Candidates late in a chain may be general lists, where the user still has to pick the app.
+     *
+     * @param context     context of the calling app, used for the availability checks
+     * @param packageName package whose permissions are wanted; it may differ from the caller's
+     * @return an intent that can be started, or null when no candidate is available
+     */
+    public static Intent getPermissionSettingsIntent(Context context, String packageName) {
         Intent intent = null;
         String rom = getSystemProperty("ro.miui.ui.version.name");
         boolean isMiuiOptimization = false;
@@ -84,7 +102,7 @@
         // value takes the final else chain.
         if (isMiuiOptimization) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            intent.putExtra("extra_pkgname", packageName);
             // Each step sets a more specific target only when the previous one resolves nowhere.
             // The last class name is not checked here; the check before returning decides.
             boolean start = IntentUtils.isIntentAvailable(context, intent);
@@ -118,7 +136,7 @@
                 intent = new Intent();
                 // The extra key is spelled differently in each branch (extra_pkgname, packageName,
                 // packagename). Extras are matched by exact key, so keep each one as written.
-                intent.putExtra("packageName", context.getPackageName());
+                intent.putExtra("packageName", packageName);
 
                 intent.setClassName("com.color.safecenter",
                         "com.color.safecenter.permission.PermissionManagerActivity");
@@ -152,8 +170,10 @@
                 intent.setClassName("com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.SingleAppActivity");
 
-
-                boolean start = IntentUtils.isIntentAvailable(context, intent);
+                // Nothing in this intent names a package, so the single-app screen is only offered
+                // for the calling app itself. Any other package moves on to the next candidates.
+                boolean isOwnPackage = context.getPackageName().equals(packageName);
+                boolean start = isOwnPackage && IntentUtils.isIntentAvailable(context, intent);
                 if (!start) {
                     // setComponent replaces the class name set above, so only one target is active
                     // at a time.
@@ -169,13 +189,13 @@
                 }
             } else if (Build.MANUFACTURER.toLowerCase().contains("meizu")) {
                 intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                intent.putExtra("packageName", context.getPackageName());
+                intent.putExtra("packageName", packageName);
                 intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"));
             }
         } else {
             // Reached only when the local display-id key has a non-empty value.
             intent = new Intent();
-            intent.putExtra("packagename", context.getPackageName());
+            intent.putExtra("packagename", packageName);
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity");
             boolean start = IntentUtils.isIntentAvailable(context, intent);
 
@@ -288,13 +308,26 @@
 
 
     /**
-     * Tries the app's own details screen through a package: URI, then the application settings
-     * list, then manage-applications. The main Settings intent comes last, is returned without any
-     * availability check, and so the result is never null.
+     * Returns the details screen for the calling app. Same as the two-argument form with the
+     * package name of the given context, so the result is never null here either.
      */
     public static Intent getAppDetailsIntent(Context context) {
+        return getAppDetailsIntent(context, context.getPackageName());
+    }
+
+    /**
+     * Tries the details screen of the app with the given package name through a package: URI, then
+     * the application settings list, then manage-applications. The main Settings intent comes
+     * last, is returned without any availability check, and so the result is never null. Only the
+     * details screen is aimed at the package; the fallbacks are the same for every app.
+     *
+     * @param context     context of the calling app, used for the availability checks
+     * @param packageName package whose details are wanted; it may differ from the caller's
+     * @return an intent for the first available screen, or for the main Settings screen
+     */
+    public static Intent getAppDetailsIntent(Context context, String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setData(Uri.parse("package:" + packageName));
         boolean start = IntentUtils.isIntentAvailable(context, intent);
         if (start) {
             return intent;
